The start run only answers the system's permission dialog for an activity it opens later, and only if that activity asked while it was being set up. Two gaps follow. A request from the launcher screen, for example after the privacy dialog is agreed, is never answered. So is a request made once the screen's work is under way. Also, a screen that asks and then stays is never taken as the current screen, so the wrong one is printed and saved. The run should allow every request, from any activity, whenever it comes.

The harness starts the launcher activity and agrees to the privacy dialog. It then drains the application's started-activity queue. For each intent with a component it builds and sets up that activity. Straight after setup it asks the shadow for the activity's last requested permission. If there is one, it prints "-> allow", grants the permissions on the application and calls onRequestPermissionsResult with a zeroed result array. Otherwise it makes the new activity the current screen. Intents without a component are skipped with a comment saying the system's permission dialog is answered "where it was asked (below)".

That "below" only covers one case: an activity the loop has just opened, asking during setup(). Three real situations fall through.

The first is the launcher screen. After the agree button is clicked, the main looper idles for two seconds and the code goes straight into the loop. It never looks at getLastRequestedPermission on the splash activity. If the splash asks for permissions once privacy is agreed, which is common, the permission intent with no component lands in the queue. The loop skips it, and nothing ever calls onRequestPermissionsResult. The splash then waits forever for the answer. The queue empties, the loop ends, and the splash is written as the final image.

The second is timing. The check runs before settle(), so only requests made synchronously in onCreate/onStart/onResume are seen. An activity that asks after a server response, or from a posted runnable, makes its request while settle() is idling the looper. Nobody looks again. The same happens to a request made by an earlier screen that is still alive while the next one settles.

The third is the screen bookkeeping. The branch treats "asked for a permission" and "is a screen" as mutually exclusive. So an activity that asks in onCreate and then stays up as the app's main screen is never assigned to screen. Every later print, and the png at the end, show the previous activity.

My fix moves the permission answer into one helper that works for any activity. It reads the activity's last request, and if that request has not been answered yet, it does what the loop does today. It prints the permissions, grants them, delivers the all-granted result and then lets time pass with settle(). It repeats as long as the activity comes up with a new request, because an app often asks again for a second group once the first is granted. It returns whether anything was asked.

"Not answered yet" needs a memory. getLastRequestedPermission keeps returning the same request object after it has been answered, so without a record the helper would answer the same request on every call. I keep one set of answered requests for the whole run. It is built over an IdentityHashMap because the request objects are the identity I care about, and I do not want to rely on whatever equality the shadow class may or may not define. Identity is also exact for the repeat case: a fresh requestPermissions call yields a new request object, even for the same permissions and request code. That makes it a new question the user answers again. This needs imports of Collections, IdentityHashMap and Set from java.util.

With that helper, the splash gets its answer right after the two-second idle that follows the privacy click. Whatever the splash starts as a result then shows up in the queue the loop drains. For each opened activity I now settle first and answer afterwards. That covers requests made during setup and requests made while the server traffic runs, since the helper checks after the settle and again after each answer. I also run the helper on the screen that was current before the new activity opened. It is still alive in Robolectric and may ask while the new one settles. For a screen that already had its request answered, the set makes this a no-op.

For the screen decision I keep the intent of the old branch but state it correctly. An activity that asked for permissions and finished once they were given has no screen of its own, so the previous screen stays current, as today. Anything else becomes the screen, including an activity that asked and stayed. I considered dropping the exception and always taking the opened activity. But the old code plainly meant permission-only activities not to replace the screen, and isFinishing() is the observable difference between the two cases. An activity that never asks is still taken as the screen whether or not it finishes, exactly as now.

The skipped null-component intents stay skipped. Their answer is what the helper delivers to the activity that asked, and the comment on the continue now says that rather than pointing to a block that only covered one case. The class comment also gains the permission step, since it lists what the run does for the user.

An example. Suppose SplashActivity, once agreed, asks for two location permissions and starts a main activity only in onRequestPermissionsResult. Today the loop takes the permission intent, skips it, finds nothing more, and writes target/start.png from the splash. With the helper, the run prints "-> allow" with the two permissions after the privacy tap and settles. It then finds the main activity in the queue, prints "-> opens" with its class name, and ends with that screen's image. A second example: a main activity asks for a notification permission in onCreate and stays. Today the output says "-> allow …" and then prints "screen SplashActivity". Now it prints "screen" with the main activity's simple name, and that activity is what gets drawn.

Edge cases. An activity with no request returns false from the helper straight away and costs nothing. An activity whose answer triggers a second request is handled by the helper's loop. Each pass settles, so the second request has time to appear. Because the set only grows with requests that really were answered, the loop cannot spin on the same one. The zeroed result array still means granted for every entry, as it does today. The settle() before answering adds a few seconds per opened activity that asks in onCreate. That is acceptable for a run that already waits for the server to go quiet.

This is a run rather than a test, so no assertion pins this down. The output lines are the check. After the privacy tap there should be an "-> allow" line whenever the app asks at that point. Every "-> allow" should be followed by the screen the answer leads to. The final png should show the last activity that stayed up, not the one before it.

@@ -27,11 +27,16 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * The README's start: the host's part of running the app as a phone would. stubs/api-server runs
- * in this JVM (DevApplication); the launcher activity starts, the privacy dialog is agreed, and
- * each screen the app opens is started and printed; the last one is written to target/start.png.
+ * in this JVM (DevApplication); the launcher activity starts, the privacy dialog is agreed, the
+ * system's permission dialog is allowed whenever an activity brings it up (the launcher's too, and
+ * after its first frame as well), and each screen the app opens is started and printed; the last
+ * one is written to target/start.png.
  * Not a test (surefire's default patterns leave it out): run it with
  * mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -45,6 +50,7 @@
     @Test
     public void start() throws Exception {
         System.out.println("api-server at " + DevApplication.server().url());
+        Set<ShadowActivity.PermissionsRequest> answered = Collections.newSetFromMap(new IdentityHashMap<>());
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Activity screen = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
         print(screen.getWindow().getDecorView(), "screen " + screen.getClass().getSimpleName());
@@ -56,27 +62,25 @@
             privacy.findViewById(R.id.ll_agree).performClick();
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        allowAll(screen, answered); // the launcher may ask once privacy is agreed
 
         Intent next;
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
             if (next.getComponent() == null) {
-                continue; // the system's permission dialog, answered where it was asked (below)
+                continue; // the system's permission dialog: answered to the activity that asked (allowAll)
             }
             System.out.println("-> opens " + next.getComponent().getClassName());
             Class<? extends Activity> type =
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             Activity opened = Robolectric.buildActivity(type, next).setup().get();
-            ShadowActivity.PermissionsRequest asked = shadowOf(opened).getLastRequestedPermission();
-            if (asked != null) {
-                // the system's permission dialog: the user allows
-                System.out.println("-> allow " + String.join(", ", asked.requestedPermissions));
-                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-                opened.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                        new int[asked.requestedPermissions.length]);
-            } else {
+            Activity before = screen;
+            settle();
+            // a screen of its own, unless all it did was ask for permissions and finish once allowed
+            if (!allowAll(opened, answered) || !opened.isFinishing()) {
                 screen = opened;
             }
-            settle();
+            // the screen before is still running and may have asked meanwhile
+            allowAll(before, answered);
             print(screen.getWindow().getDecorView(), "screen " + screen.getClass().getSimpleName());
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
@@ -99,6 +103,26 @@
                 quietSince = System.currentTimeMillis();
             }
         }
+    }
+
+    /**
+     * The system's permission dialog, as often as the activity brings it up: each request it has not
+     * had an answer to yet, the user allows, and time passes for what the answer sets off.
+     * True if the activity asked for anything.
+     */
+    private static boolean allowAll(Activity activity, Set<ShadowActivity.PermissionsRequest> answered)
+            throws InterruptedException {
+        boolean asked = false;
+        ShadowActivity.PermissionsRequest request;
+        while ((request = shadowOf(activity).getLastRequestedPermission()) != null && answered.add(request)) {
+            System.out.println("-> allow " + String.join(", ", request.requestedPermissions));
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                    new int[request.requestedPermissions.length]);
+            settle();
+            asked = true;
+        }
+        return asked;
     }
 
     private static void print(View root, String title) {
